Push notifications whose redirect type this app version does not recognise are dropped: the user lands on the boot screen even when the payload's content is a plain web address that could simply be shown. Newer server-side redirect types will keep appearing before older app builds learn them. For an unknown type whose content is an http or https address, open that page in the in-app browser instead.

Right now `buildIntent` switches on `redirect.getType()` over a fixed set of strings. Anything outside that set falls out of the switch with `intent` still null. `openRedirect` then treats null as "nothing to open" and calls `MainBootActivity.start(context, 0, intent)` with that null. So a notification carrying a type added on the server after this build shipped leaves the user on the boot screen. That holds even when `param.getContent()` is a complete web address the app could display with the `WebActivity` it already uses for the "url" type.

I want a `default` branch in the switch that checks whether the content string is an http or https address and, if so, builds the same intent the "url" case builds. Everything else keeps returning null. I considered mapping new type names one by one, but that only covers names I can guess today and does nothing for the next one. I also considered opening any non-empty content in the web view, but that would hand ids like a room or activity UUID to a browser screen, which is worse than the boot screen. Restricting the fallback to strings that start with a web scheme keeps it safe and predictable.

The check belongs in a small private helper next to `buildIntent`. It returns false for null, trims the content, and compares the start case-insensitively against "http://" and "https://" with `regionMatches`, so no new import is needed. The default branch passes the trimmed string to `WebActivity.newIntent`, so stray whitespace from the server does not end up in the loaded address. The known cases are untouched, and the "url" case still passes `extra` through unvalidated as before. The comment above the switch currently says unlisted types return null, and that becomes false, so it has to describe the new fallback.

Edge cases: a null `param` still throws before the switch and is caught in `openRedirect`, as today. Content such as "ftp://…" or a bare id stays null. Upper-case schemes like "HTTPS://" are accepted. A test should pin down four things: an unknown type with an https address yields a WebActivity intent, an unknown type with a plain id yields null, null content yields null, and a known type such as "room" is not redirected to the web view even if its content happens to be a URL.

Two examples. Type "promo" with content " https://" followed by a path: today the switch matches nothing, `buildIntent` returns null, and the boot activity opens. With the fallback, the helper sees the https prefix after trimming, the default branch returns a WebActivity intent for the trimmed address, and `openRedirect` starts it directly if the app is in the foreground or hands it to the boot activity otherwise. Type "coupon" with content "12": null before and null after, so the boot activity opens in both cases.

@@ -57,8 +57,9 @@
         RedirectParam.ParamBean param = redirect.getParam();
         String extra = param.getContent();
         String[] newsUUID = param.getNewsParam();
-        // Unlisted types fall through and return null; "user" and "auth_identity" ignore the
-        // content string, while "news" uses only the first news id.
+        // Unlisted types return null unless their content is an http(s) address, which is then
+        // opened in the web view; "user" and "auth_identity" ignore the content string, while
+        // "news" uses only the first news id.
         switch (redirect.getType()) {
             case "activity":
                 intent = ActivityDetailActivity.newIntent(context, extra);
@@ -84,8 +85,24 @@
             case "auth_identity":
                 intent = StepLineActivity.newIntent(context, "2", true);
                 break;
+            default:
+                // Types this version does not know yet may still carry a web address; show it in
+                // the in-app browser rather than dropping to the boot screen.
+                if (isWebUrl(extra)) {
+                    intent = WebActivity.newIntent(context, extra.trim());
+                }
+                break;
         }
         return intent;
     }
 
+    private static boolean isWebUrl(String content) {
+        if (content == null) {
+            return false;
+        }
+        String trimmed = content.trim();
+        return trimmed.regionMatches(true, 0, "http://", 0, 7)
+                || trimmed.regionMatches(true, 0, "https://", 0, 8);
+    }
+
 }
